The SackMode tests claim to prove that a swap is undone by comparing the whole inventory before and after, but that proof is weaker than it looks. The "before" contents are kept as an array of stack objects and only turned into text at the final comparison. If the server hands back stacks that the swap later changes in place, both sides show the same state and the check passes whatever happened. The logout test also never confirms that a swap took place, or that it was still in place when the punch or the forced reset ran. The tests should pin down all three.

The two SackMode tests share one pattern. They capture `ItemStack[] before = player("Alex").getInventory().getContents()` before the right-click on the link. After the swap has been ended they assert `Arrays.toString(before)` equal to `Arrays.toString(...getContents())`. `Arrays.toString` calls `toString` on each element when it runs, not when the array was captured. So the "before" side is rendered at the very end, after the swap and the restore have both happened.

Whether that matters depends on what `getContents` returns. It returns a fresh array, but the elements may well be the same stack objects the inventory holds, which is how Bukkit-style inventories often behave. If the swap logic or the restore changes such a stack in place (type, amount, meta), then `before` describes the inventory as it is at the end, not as it was. The equality assertion would then compare the end state with itself and could never fail. The class comment promises that the whole inventory is compared to prove the swap is undone, and with aliased stacks that promise is empty.

Take a concrete case. Slot 1 holds the stick. Suppose the swap turned that very stack into something else and a faulty restore left it that way. Then `before[1]` is the same object and renders as the changed stack, and so does the live slot, so the two strings match and the test passes on a broken restore. With the snapshot taken as text at capture time, slot 1 in the snapshot still reads as the stick. The end comparison then shows the mismatch.

The second gap is separate and is in the logout test. The swap test at least checks that slots 8 and 9 become LEATHER and WOOL during the swap, but the logout test asserts nothing about the inventory while the swap is on. If the right-click there did nothing to the inventory, the "restored" comparison would pass trivially. The same holds in the second round, where `run("wait 100", "use Alex right 5 64 5", "quit Alex")` runs in one go. Nothing shows the swap happened, and nothing shows it was still in effect just before the punch or the forced reset. The first round checks the SACK-SWAP row count after the quit but not after the rejoin. The second round checks neither before the wait.

The fix I want is to take the snapshot as a string the moment it is captured. I add a small private helper `contents(String name)` that returns `Arrays.toString(player(name).getInventory().getContents())`. Both the capture and every later comparison go through it, so the two sides are always rendered the same way and the capture is frozen as text. A helper also keeps the many new assertions short. The file already uses `player(...)` and `Arrays`, so it needs nothing new from elsewhere.

I considered deep-copying each `ItemStack` with `clone()` into a new array instead. That fixes aliasing too, but it keeps the comparison dependent on `toString` running later, and the null slots need a guard. A text snapshot is simpler, it is exactly what the assertion compares anyway, and the existing comment's point that empty slots are included stays true because `Arrays.toString` renders nulls as `null`.

To show the swap really happens, I assert that the live contents differ from the snapshot while SackMode is on. `assertFalse(before.equals(contents("Alex")))` reads plainly and needs only one new static import, `assertFalse`, next to the existing `assertEquals` and `assertTrue`. This assertion also serves as a check on the snapshot. If the snapshot were somehow still tied to the live stacks, it would follow the swap and this assertion would fail. Together with the final equality, that brackets the swap from both sides.

In the swap test the new "differs" check sits next to the existing LEATHER and WOOL checks. It is safe because Alex starts with the sack in slot 0, the stick in slot 1 and dirt, so slot 8 cannot already be LEATHER. The final comparison becomes `assertEquals(before, contents("Alex"))`. The comment that said `Arrays.toString` compares every slot of both arrays is no longer accurate, since the method now renders rather than compares. I reword it to say the rendering covers every slot, empty ones included. I also widen the comment above the slot 8 and 9 checks to mention the whole-inventory difference.

In the logout test I split the combined `run(...)` calls so that assertions can sit between the steps. In the first round the order becomes right-click, then check the contents differ, then quit. The existing SACK-SWAP count check stays after the quit and the existing join message check follows. Then, before the punch, I assert again that the contents still differ and that there is still one SACK-SWAP row. That shows the rejoin alone did not end the swap and that the punch is what restores it. The join message asks the player to wait ten seconds or punch the block, and no wait runs between the join and the punch, so the swap should still be in place at that point.

The second round gets the same treatment. `wait 100` runs first, as it does today, then the right-click, a "differs" check, and the quit. After the rejoin I assert both the difference and the single SACK-SWAP row before `wait 100`. So the restore that follows has to be the work of "Forcing SackMode reset!" and not of the rejoin. Both rounds end with `assertEquals(before, contents("Alex"))` and the existing empty-table check. They reuse the snapshot from before the first round, as today, which is correct because the first round is shown to restore it exactly.

One edge case is the quit and join cycle itself. If the stand-in server rebuilt the player with a fresh inventory on join, the "still differs" check would still hold. The end comparison already requires the original contents back, so the new checks do not assume more about the harness than the existing ones do. The change drops or loosens no check. Every assertion that exists today survives, and the only change to them is that both sides of the inventory comparison now come from the helper.

The class comment at the top says the whole inventory is compared before and after. I mend it to describe what the tests now do: the inventory is rendered as text before the swap, shown to differ while the swap is on, and compared with that text afterwards. No other test needs the helper. The `ItemStack` import stays because the sconvert test still declares `ItemStack` locals, and `Arrays` stays in use there and in the helper.

@@ -2,13 +2,15 @@
  * Tests for the linked-block interface. With a stick held and link mode on, a left-clicked chest
  * becomes a SACK-LINKS row. Right-clicking that block swaps the held sack into the player
  * inventory and records a SACK-SWAP row. /ks sackmode, a punch on the link or the reset on the
- * next join swaps it back, and the whole inventory is compared before and after to prove the swap
- * is undone. Link removal by the owner and by an admin override, /ks sconvert relabelling stashed
+ * next join swaps it back. The whole inventory is rendered as text before the swap, shown to differ
+ * while the swap is on, and compared with that text afterwards to prove the swap is undone. Link
+ * removal by the owner and by an admin override, /ks sconvert relabelling stashed
  * sacks, and the node each command needs are covered too.
  */
 package me.caltato.knapsacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -31,6 +33,15 @@
 		run("join Alex", "ks give Alex 9", "give Alex STICK 1", "give Alex DIRT 5", "place CHEST 5 64 5",
 				"perm Alex knapsacks.touch", "perm Alex knapsacks.size.9", "perm Alex knapsacks.int.player.use",
 				"perm Alex knapsacks.int.player.link", "perm Alex knapsacks.int.player.mode");
+	}
+
+	/**
+	 * The named player's whole inventory rendered slot by slot, empty slots included. The text is
+	 * taken at the moment of the call, so a later swap that changes the same stack objects in place
+	 * cannot alter a snapshot taken before it.
+	 */
+	private String contents(String name) {
+		return Arrays.toString(player(name).getInventory().getContents());
 	}
 
 	@Test
@@ -65,7 +76,9 @@
 	public void aLinkSwapsTheSackIntoTheInventoryAndTheSackModeCommandSwapsBack() throws Exception {
 		alexWithLinkNodes();
 		run("hold Alex 1", "Alex: /ks int link", "use Alex left 5 64 5", "hold Alex 0");
-		ItemStack[] before = player("Alex").getInventory().getContents();
+		// The inventory is rendered now, not at the comparison, so stacks the swap changes in place
+		// cannot carry the swapped state into the snapshot.
+		String before = contents("Alex");
 		// Chain 12,13 names ids Alex does not have. The swap must still report no fill-chain sack
 		// and leave no AFFlags value containing -toff.
 		setFillChain("Alex", "12,13");
@@ -75,13 +88,15 @@
 		assertEquals("[]", query("SELECT AFFlags FROM " + table("Alex") + " WHERE AFFlags LIKE ?", "%-toff%").toString());
 		assertEquals(1, query("SELECT id FROM `SACK-SWAP`").size());
 		assertEquals("[1]", query("SELECT SackLinkId FROM `SACK-SWAP`").toString());
-		// During the swap, slot 8 becomes LEATHER and slot 9 WOOL. The later comparison with the
-		// saved contents proves both are put back.
+		// During the swap, slot 8 becomes LEATHER and slot 9 WOOL, and the inventory as a whole no
+		// longer matches the snapshot. The later comparison with the snapshot proves both slots and
+		// every other one are put back.
 		assertEquals("LEATHER", player("Alex").getInventory().getItem(8).getType().name());
 		assertEquals("WOOL", player("Alex").getInventory().getItem(9).getType().name());
+		assertFalse(before.equals(contents("Alex")));
 		assertHas(run("Alex: /ks sackmode"), "SackMode is OFF for Knapsack~1");
-		// Arrays.toString compares every slot of both arrays, empty ones included.
-		assertEquals(Arrays.toString(before), Arrays.toString(player("Alex").getInventory().getContents()));
+		// The rendering covers every slot, empty ones included.
+		assertEquals(before, contents("Alex"));
 		assertTrue(query("SELECT id FROM `SACK-SWAP`").isEmpty());
 	}
 
@@ -89,23 +104,36 @@
 	public void aSackModeLeftOpenAtLogOutEndsByAPunchOnTheLinkOrTheResetOnTheNextJoin() throws Exception {
 		alexWithLinkNodes();
 		run("hold Alex 1", "Alex: /ks int link", "use Alex left 5 64 5", "Alex: /ks int link", "hold Alex 0");
-		ItemStack[] before = player("Alex").getInventory().getContents();
-		// The quit leaves SackMode open, so its SACK-SWAP row outlives the session.
-		run("use Alex right 5 64 5", "quit Alex");
+		String before = contents("Alex");
+		// The right-click really swaps, so the restores below have something to undo. The quit
+		// leaves SackMode open, so its SACK-SWAP row outlives the session.
+		run("use Alex right 5 64 5");
+		assertFalse(before.equals(contents("Alex")));
+		run("quit Alex");
 		assertEquals(1, query("SELECT id FROM `SACK-SWAP`").size());
 		assertHas(run("join Alex"), "Wait(10 secs) for reset or punch the linked block");
+		// The rejoin alone does not end the swap: the inventory still differs from the snapshot
+		// and the row is still there until something ends the leftover session.
+		assertFalse(before.equals(contents("Alex")));
+		assertEquals(1, query("SELECT id FROM `SACK-SWAP`").size());
 		// A left punch on the linked block ends the leftover swap at once, restores the inventory
 		// and clears SACK-SWAP.
 		assertHas(run("use Alex left 5 64 5"), "Alex> SackMode is OFF for Knapsack~1");
-		assertEquals(Arrays.toString(before), Arrays.toString(player("Alex").getInventory().getContents()));
+		assertEquals(before, contents("Alex"));
 		assertTrue(query("SELECT id FROM `SACK-SWAP`").isEmpty());
 
 		// Second round: this time nothing is punched after the rejoin, so the following wait
 		// brings the forced reset instead.
-		run("wait 100", "use Alex right 5 64 5", "quit Alex");
+		run("wait 100", "use Alex right 5 64 5");
+		assertFalse(before.equals(contents("Alex")));
+		run("quit Alex");
 		assertHas(run("join Alex"), "Prior SackMode Session Still Active.");
+		// Until the wait runs out the swap and its row are still in place, so the restore below is
+		// the forced reset's work and not the rejoin's.
+		assertFalse(before.equals(contents("Alex")));
+		assertEquals(1, query("SELECT id FROM `SACK-SWAP`").size());
 		assertHas(run("wait 100"), "Forcing SackMode reset!");
-		assertEquals(Arrays.toString(before), Arrays.toString(player("Alex").getInventory().getContents()));
+		assertEquals(before, contents("Alex"));
 		assertTrue(query("SELECT id FROM `SACK-SWAP`").isEmpty());
 	}
 
